MessageDialog can already turn HTML markup into styled text, but only internally. Callers always get plain text, so a message with bold words or a link shows its raw tags.

Let callers choose HTML for the message, both when creating the dialog (together with the existing title, button and cancel choices) and when changing the message later. Links in such a message should be tappable, and trailing blank space left by paragraph markup should not show. A null or empty HTML message should simply be blank. Existing constructors and plain messages must behave as they do today.

The class already holds the code for HTML messages, but nobody outside can get at it. The two-argument setMessage is private, and its own comment says that the public overload always passes false. The Html.fromHtml branch is therefore a dead end: it exists, yet no message that a caller supplies ever reaches it. The constructor does not even go near it, since it puts a non-empty message straight into tv_message with setText.

The effect is easy to work through. Take the message "New <b>terms</b>". Through the constructor, tv_message receives those sixteen characters as they stand, so the user reads the angle brackets. With HTML requested, the parsed text is the nine characters "New terms", with the last word in bold. With HTML not requested, the same string must still show its brackets, because a plain message may legitimately contain a less-than sign.

The smallest step would be to change private to public and stop there. That leaves two gaps. A message that is known when the dialog is built would need a second call after construction, and the first text would be pointless. Links would also look like links and do nothing, because a TextView only reacts to taps on a URLSpan when a suitable movement method is set. Underlined text that ignores a tap is worse than plain text, so I want both handled here.

I rule out detecting markup automatically. Some callers build messages from names and other runtime text; the transfer confirmations, for instance, insert a patient name. Guessing from the content would change what such a dialog shows whenever the text happens to look like a tag. An explicit flag keeps the decision with the caller who knows where the string comes from.

For construction, I add a seventh parameter after canNotCancel and let the six-argument constructor delegate to it with false. Several callers use the six-argument form directly, so its signature has to stay, and no existing call can become ambiguous because none has seven arguments. The constructor body then hands its message to the two-argument setMessage, which leaves one place that decides how a message is rendered. The check for an empty message stays in front of it, so an empty argument still leaves tv_message untouched during construction.

Link handling needs some care because tv_message is a public field. Other code may have given it its own movement method, for example to scroll a long text. If every plain message reset the movement method to null, that would quietly undo such a setup. So I remember whatever was there before installing LinkMovementMethod, and put it back only if this class was the one that replaced it. A dialog that only ever shows plain text never has its movement method touched.

I also install the link handling only when the parsed text really contains a URLSpan. Setting a movement method makes a TextView focusable and clickable, and a message with nothing but bold text has no use for that. Consider a message in which the word "terms" is an anchor, followed by a plain "Done". The first call finds one span and switches link handling on; the second restores the earlier movement method and then sets "Done". Two linked messages in a row must not save LinkMovementMethod as the earlier value, which is why a boolean records the current state and an unchanged state returns early.

Two input details matter once the method is public. Html.fromHtml does not accept null, whereas setText does and shows nothing, so a null or empty message goes down the plain branch whatever the flag says. Paragraph markup also ends in line breaks: "<p>Done</p>" typically parses to "Done" with newlines after it, which would leave a gap in the dialog below the text. I trim trailing whitespace with subSequence, which keeps the styling on the remaining characters. Leading whitespace and everything in the plain branch are left alone.

I keep the single-argument Html.fromHtml call that is there now. Newer Android versions deprecate it in favour of a form with flags, but that is a separate matter and would need a version check that has nothing to do with this feature. Widening the method's visibility could clash with a subclass that declares the same signature with narrower access; that is unlikely, but it still has to be checked with a full build.

A test should pin down that the six-argument constructor shows "New <b>terms</b>" literally, while the seven-argument one with true gives "New terms" with a bold span. It should also cover a null HTML message giving an empty text, the trimmed paragraph, and the sequence of linked then plain message, with a custom movement method set beforehand and expected back afterwards. Opening a link depends on the context given to the dialog, so I would try that by hand from an activity.

@@ -4,14 +4,19 @@
  * the message and the first button's text only for non-empty arguments, and hides the second
  * button when its text is empty. The shorter constructors supply defaults from string resources
  * and all pass false for canNotCancel. When canNotCancel is true, Back and Search key presses are
- * swallowed so the user must press a button to leave.
+ * swallowed so the user must press a button to leave. Messages are plain text unless the caller
+ * asks for HTML, either in the main constructor or through setMessage.
  */
 package com.bellalia.common.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,20 @@
     public TextView tv_message;
     // 是否能取消，如果要强制用户点击两个按钮之一的话，设置这个变量为true；
     private boolean canNotCancel = false;
+    // True while tv_message uses LinkMovementMethod because the current message has links.
+    private boolean linksActive = false;
+    // The movement method tv_message had before links were activated; may be null.
+    private MovementMethod plainMovementMethod;
 
     public MessageDialog(Context context, String title, String text1, String text2, String message, boolean canNotCancel) {
+        this(context, title, text1, text2, message, canNotCancel, false);
+    }
+
+    /**
+     * Main constructor. With isHtml the message is parsed as HTML markup, as in
+     * {@link #setMessage(String, boolean)}; the title and button texts are always plain.
+     */
+    public MessageDialog(Context context, String title, String text1, String text2, String message, boolean canNotCancel, boolean isHtml) {
         super(context);
         this.canNotCancel = canNotCancel;
         // Inflated with a null parent, so the root's layout parameters from the XML are not
@@ -43,7 +60,7 @@
             setTitle(title);
         }
         if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
+            setMessage(message, isHtml);
         }
         // With an empty text1 the first button keeps whatever text BaseDialog gave it.
         if (!TextUtils.isEmpty(text1)) {
@@ -98,15 +115,45 @@
     }
 
     /**
-     * With isHtml the message is parsed as HTML markup; the public overload always passes false,
-     * so callers get plain text.
+     * With isHtml the message is parsed as HTML markup, its links can be tapped and trailing
+     * whitespace is dropped; otherwise the text is shown exactly as given. A null or empty
+     * message leaves the text blank either way.
      */
-    private void setMessage(String message, boolean isHtml){
-        if (isHtml){
-            tv_message.setText(Html.fromHtml(message));
+    public void setMessage(String message, boolean isHtml){
+        if (isHtml && !TextUtils.isEmpty(message)){
+            Spanned parsed = Html.fromHtml(message);
+            updateLinkHandling(parsed.getSpans(0, parsed.length(), URLSpan.class).length > 0);
+            tv_message.setText(trimTrailingWhitespace(parsed));
         }else{
+            updateLinkHandling(false);
             tv_message.setText(message);
         }
+    }
+
+    /**
+     * Makes links tappable only while the message has some, and afterwards gives tv_message back
+     * the movement method it had before.
+     */
+    private void updateLinkHandling(boolean hasLinks){
+        if (hasLinks == linksActive){
+            return;
+        }
+        if (hasLinks){
+            plainMovementMethod = tv_message.getMovementMethod();
+            tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            tv_message.setMovementMethod(plainMovementMethod);
+        }
+        linksActive = hasLinks;
+    }
+
+    // Paragraph markup is parsed into text ending in line breaks, which would show as a gap.
+    private CharSequence trimTrailingWhitespace(CharSequence text){
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
